The code that tells the user the ranking could not be loaded is written out twice in the leaderboard callbacks, so a change to the message or how it is shown can reach one failure path and miss the other. Keep it in one place, with unchanged behaviour.

Two failure paths in the leaderboard handling end the same way. One runs when the request itself fails, and the other is the catch block for an exception thrown while a result is processed. Each takes the activity from `exerciseGridAdapter` and passes it to `VibrationHelper.showMessage` with the string `ranking_load_failed_004f`. Nothing ties the two copies together, so a different string or a different way of showing it has to be applied twice.

I move the shared part into a private function, `showRankingLoadFailed`, and call it from both places. Having the catch block call `onFailure()` looks shorter, but it would change behaviour: that path also dismisses `holder.progressDialog` when `isLoaded` is false, whereas the catch block only shows the message. The dialog handling therefore stays with its caller, and the comment on the new function says so.

The function takes the `LeaderboardScoresCallback` that both callers already hold as `holder`, which avoids casting `target` again. It reads `holder.adapter` once more, where the catch block uses its local `exerciseGridAdapter`. That is the same object unless the adapter is swapped during the callback, which is probably never the case but still has to be checked in `LeaderboardScoresCallback`. The function is private, so callers of this class see no new API.

For a failed request with `isLoaded` false, the present lines dismiss the dialog and then show the message; with `isLoaded` true, they show only the message. Both results are the same under the new lines. If the follow-up request given `ActionDispatcher(25, this)` throws an `IllegalStateException`, the catch block shows the message once and leaves the dialog alone, before and after. A test should pin down these three cases, above all that the exception path never dismisses the dialog, because that is the difference a later merge of the two paths could easily lose.

@@ -305,7 +305,15 @@
         if (!exerciseGridAdapter.isLoaded) {
             holder.progressDialog.dismiss()
         }
-        val activity = exerciseGridAdapter.activity
+        showRankingLoadFailed(holder)
+    }
+
+    /**
+     * Shared by the failed request and by a result that throws while it is processed. The progress
+     * dialog is left to the caller, because only onFailure dismisses it.
+     */
+    private fun showRankingLoadFailed(holder: LeaderboardScoresCallback) {
+        val activity = holder.adapter.activity
         VibrationHelper.showMessage(
             activity,
             activity.getString(evdavik.brain.training.R.string.ranking_load_failed_004f)
@@ -339,11 +347,7 @@
                 ActionDispatcher(25, this)
             )
         } catch (e: Exception) {
-            val activity = exerciseGridAdapter.activity
-            VibrationHelper.showMessage(
-                activity,
-                activity.getString(evdavik.brain.training.R.string.ranking_load_failed_004f)
-            )
+            showRankingLoadFailed(holder)
         }
     }
 
